The tests that save a quotation only ever store a form with a single item row, the default currency and the first unit. If save dropped rows added with + item, kept a row that was deleted before saving, or ignored the currency picked in the dialog or a row's unit, every test would still pass. The save tests need to build fuller forms: several rows, one deleted from the middle, a picked currency and non-default units. They should then check that the stored record matches what is on screen, row by row, in table order.

Today saveQuotation is the only test that reads a saved record's currency and item rows. It fills the subject, company, address and the first item row, then clicks save. It compares the record's id, serial, company, address, subject, currency and total, and it checks `record.itemsArray.get(0)` against description, quantity, price, unit index and row total. For that form the expected values are "Floor tiles", "3", "2.5", "0" and "7.50", with currency "USD $". Every one of those is either the first row or a default.

That leaves the save path largely unchecked. Nothing reads `itemsArray` past index 0, so it is never checked that rows added with + item are stored at all, that they are stored in table order, or that a row deleted with its delete button stays out of the record. The currency is only checked at "USD $". The unit index is only checked at "0". A save that wrote the first row alone, or one that always wrote the default currency, would pass everything here.

The pieces needed for fuller tests already exist in the file, but only inline. quotationForm opens the currency dialog, finds its ListView with the depth-first `list` helper and clicks an item by position. rowSums clicks + item, then writes the description into child 0 and uses `typeRow` for quantity and price. saveQuotation reads the one key from the "quotations" book and then the record. New tests would repeat each of these several times. So I want three small helpers first, and then two tests that use them.

The first helper clicks + item and fills the row that click appends, returning that row. The row is the last child of the table. quotationForm shows this: the first added row sits at index 2 on a two-row form, and rowSums finds the second one at index 3. + item also refuses to add when the last row is incomplete, as rowSums pins down. In that case "the last row" would quietly be the previous row and the helper would overwrite it. So the helper records `rows(a)` before the click and asserts that the count grew by one before it touches anything. That keeps a blocked + item from turning into a confusing failure further down.

The second helper opens the currency picker and clicks a position. It is exactly the block quotationForm runs today, with the position as a parameter. quotationForm then calls it with 2, keeping the "GBP £" assertion and the remark that item 2 is expected to be "GBP £". The behaviour of that test does not change, because the helper still clicks through `click`, which idles the main looper, and then performs the same item click.

The third helper reads the single record in the book and asserts that there is exactly one key. saveQuotation compares the record id with its key, so I leave it as it is. The new tests only need the record.

The first new test, saveKeepsEveryRow, is about rows. It fills the required fields, which gives the first row "Floor tiles", 3 × 2.5 = 7.50. It then adds "Grout" at 2 × 4 and "Skirting" at 5 × 1.2. The shown total should be 7.50 + 8.00 + 6.00 = 21.50. Next it deletes Grout, the middle row, through its `btnDeletTableRow`. The table should drop to 3 rows, Skirting should move up to index 2, and the total should fall to 13.50.

Then it adds one more row, "Trim" at 3 × 2. This checks that + item still appends correctly after a delete, and that the new row lands after Skirting and not in the gap Grout left. The total becomes 19.50. After save, the record must hold total "19.50" and exactly 3 item rows. In order they are the first row as saveQuotation already expects it, then "Skirting", "5", "1.2", "0", "6.00", then "Trim", "3", "2", "0", "6.00". It also checks that history opens, as saveQuotation does.

Under the present tests, none of this form is ever saved, so a save storing only row 0 goes unnoticed. Under the new test, such a save would give an `itemsArray.size()` of 1 instead of 3 and fail with the "the deleted row is not saved" message. If the deleted row leaked into the record, the size would be 4.

The second new test, saveCarriesChosenCurrencyAndUnit, covers the two choices saveQuotation only sees at their defaults. It fills the form and moves `spinUniteType` to 2, idling the looper as quotationForm does, because the selection reaches its listener through it. Then it adds "Grout" at 2 × 4. That row's unit spinner, child 3, must start on 2, which is the behaviour quotationForm already asserts.

It then adds "Trim" at 1 × 3 and moves that row's own spinner to 1, so each row carries a different unit than its neighbour. It picks currency position 2 and confirms that "GBP £" is shown. After save the record must report "GBP £" and a total of 7.50 + 8.00 + 3.00 = 18.50. The rows must read "Floor tiles", "3", "2.5", "2", "7.50", then "Grout", "2", "4", "2", "8.00", then "Trim", "1", "3", "1", "3.00". If save ignored the per-row spinner, Trim would come back with "2" or "0" instead of "1". If it ignored the picker, the currency would come back as "USD $".

I thought about folding these checks into saveQuotation instead. That test already does a lot: it checks the failed save, the blocked share and the successful save. Adding rows and pickers there would muddle which behaviour failed. Separate tests with descriptive names also match how the rest of the class is organised. I also keep rowSums untouched, even though it could use the new row helper. Its first added row is checked with the raw calls, and that stays as it is.

Robolectric gives each test a fresh application, so preferences stored by an earlier test should not leak in. setUp wipes the book and turns auto calculation on, which these tests rely on for the totals. The first test sets no unit, so its rows are expected at index 0, as the first row is in saveQuotation. Floating point is not a concern here: 5 × 1.2 is 6.0 to within formatting, and the row and total fields show two decimals, as the existing expectations do. The arithmetic in the comments is spelled out so that a later reader can check each expected number.

Finally, the class header comment lists what the tests cover and what the helpers do. Saving is now tested with every item row, a picked currency and per-row units. The helpers now also add a filled row, pick a currency by position and read back the single stored record. So I extend those two sentences, and the comment in quotationForm is reworded to sit over the helper call.

@@ -1,11 +1,13 @@
 /*
  * Exercises the quotation form as reached through the design selector. The tests cover row
  * arithmetic and totals, terms and comments, the date and currency pickers, saving to the Paper
- * "quotations" book, sharing a PDF, the auto calculation switch, the switch to the receipt form
- * and the digit warning. setUp wipes the book, clears the static contextFrom fields and turns auto
- * calculation on, so each test starts from the same stored state. The helpers type into views by
- * id, or into a TableRow's children by position. They idle the main looper after clicks and edits,
- * so posted work has run before the assertions read the screen.
+ * "quotations" book (with every item row left in the table, the picked currency and each row's
+ * unit), sharing a PDF, the auto calculation switch, the switch to the receipt form and the digit
+ * warning. setUp wipes the book, clears the static contextFrom fields and turns auto calculation
+ * on, so each test starts from the same stored state. The helpers type into views by id, or into a
+ * TableRow's children by position; they also add a filled item row, pick a currency by position and
+ * read back the single stored record. They idle the main looper after clicks and edits, so posted
+ * work has run before the assertions read the screen.
  */
 package com.cybevik.quotationmaker;
 
@@ -126,9 +128,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks + item and fills the row it appends at the end of the table: description (child 0),
+     * quantity and unit price. The last row must already be filled, or + item adds nothing; that
+     * fails here rather than overwriting the previous row.
+     */
+    private static TableRow addRow(Activity a, String description, String quantity, String unitPrice) {
+        int before = rows(a);
+        click(a, R.id.btnPlusItem);
+        assertEquals("+ item adds a row", before + 1, rows(a));
+        TableRow added = row(a, rows(a) - 1);
+        ((EditText) added.getChildAt(0)).setText(description);
+        typeRow(added, quantity, unitPrice);
+        return added;
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The one record in the "quotations" book, failing when the book holds any other count. */
+    private static RecordItemQuotations onlyRecord() {
+        List<String> keys = Paper.book("quotations").getAllKeys();
+        assertEquals("one record saved", 1, keys.size());
+        return Paper.book("quotations").read(keys.get(0));
     }
 
     /** The four fields Saripaar checks, plus the first row's description. */
@@ -150,6 +174,13 @@
             }
         }
         return view instanceof ListView ? (ListView) view : null;
+    }
+
+    /** Opens the currency picker and clicks the item at position, building its view as a tap would. */
+    private static void pickCurrency(Activity a, int position) {
+        click(a, R.id.txtCurruncy);
+        ListView list = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     /** Rows, total, terms, comments, date and currency pickers, remembered unit. */
@@ -204,10 +235,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals("15/1/2024", text(main, R.id.editDate));
 
-        click(main, R.id.txtCurruncy);
-        ListView list = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Builds the view of item 2 and clicks it by position. Item 2 is expected as "GBP £".
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        // Clicks item 2 of the currency list by position. Item 2 is expected as "GBP £".
+        pickCurrency(main, 2);
         assertEquals("GBP £", text(main, R.id.txtCurruncy));
 
         // A second form opened through the selector shows the currency and unit stored by the
@@ -255,6 +284,43 @@
         assertTrue(TestApp.startNext(main) instanceof HistoryfirstAcitivity);
     }
 
+    /**
+     * Save writes every item row left in the table, in table order: rows added with + item are
+     * stored as the first row is, and a row deleted before saving is not stored.
+     */
+    @Test
+    public void saveKeepsEveryRow() {
+        MainActivity main = open();
+        fillRequired(main);
+        TableRow grout = addRow(main, "Grout", "2", "4");
+        addRow(main, "Skirting", "5", "1.2");
+        // 7.50 from the first row, plus 2 × 4 = 8.00 and 5 × 1.2 = 6.00, gives 21.50.
+        assertEquals("21.50", text(main, R.id.totalAmount));
+
+        // Deleting the middle row leaves the first row and Skirting, which moves up to index 2.
+        grout.findViewById(R.id.btnDeletTableRow).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, rows(main));
+        assertEquals("Skirting", ((EditText) row(main, 2).getChildAt(0)).getText().toString());
+        assertEquals("13.50", text(main, R.id.totalAmount));
+
+        // + item still works after a delete and appends after Skirting: 3 × 2 = 6.00 gives 19.50.
+        addRow(main, "Trim", "3", "2");
+        assertEquals("19.50", text(main, R.id.totalAmount));
+
+        click(main, R.id.btnSaveQuotaion);
+        RecordItemQuotations record = onlyRecord();
+        assertEquals("19.50", record.getTotalAmount());
+        assertEquals("the deleted row is not saved", 3, record.itemsArray.size());
+        assertEquals(Arrays.asList("Floor tiles", "3", "2.5", "0", "7.50"),
+                Arrays.asList(record.itemsArray.get(0)));
+        assertEquals(Arrays.asList("Skirting", "5", "1.2", "0", "6.00"),
+                Arrays.asList(record.itemsArray.get(1)));
+        assertEquals(Arrays.asList("Trim", "3", "2", "0", "6.00"),
+                Arrays.asList(record.itemsArray.get(2)));
+        assertTrue(TestApp.startNext(main) instanceof HistoryfirstAcitivity);
+    }
+
     /** Save draws a key no record holds: with every other key from 1000 to 10000 taken, it gets 5000. */
     @Test
     public void saveTakesTheFreeKey() throws Exception {
@@ -437,4 +503,40 @@
         // The total is still computed: 123 × 45678 = 5618394.
         assertEquals("5618394.00", text(main, R.id.totalAmount));
     }
+
+    /**
+     * Save stores the currency picked in the dialog and each row's own unit index, not the
+     * defaults saveQuotation sees.
+     */
+    @Test
+    public void saveCarriesChosenCurrencyAndUnit() {
+        MainActivity main = open();
+        fillRequired(main);
+        ((Spinner) main.findViewById(R.id.spinUniteType)).setSelection(2);
+        // The selection reaches its listener through the looper.
+        ShadowLooper.idleMainLooper();
+
+        // The added row starts on the remembered unit 2; the next one is moved to unit 1 by hand.
+        TableRow grout = addRow(main, "Grout", "2", "4");
+        assertEquals(2, ((Spinner) grout.getChildAt(3)).getSelectedItemPosition());
+        TableRow trim = addRow(main, "Trim", "1", "3");
+        ((Spinner) trim.getChildAt(3)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+
+        pickCurrency(main, 2);
+        assertEquals("GBP £", text(main, R.id.txtCurruncy));
+        click(main, R.id.btnSaveQuotaion);
+
+        RecordItemQuotations record = onlyRecord();
+        assertEquals("picked currency saved", "GBP £", record.getCurruncy());
+        // 7.50 + 2 × 4 = 8.00 + 1 × 3 = 3.00 gives 18.50.
+        assertEquals("18.50", record.getTotalAmount());
+        assertEquals(3, record.itemsArray.size());
+        assertEquals(Arrays.asList("Floor tiles", "3", "2.5", "2", "7.50"),
+                Arrays.asList(record.itemsArray.get(0)));
+        assertEquals(Arrays.asList("Grout", "2", "4", "2", "8.00"),
+                Arrays.asList(record.itemsArray.get(1)));
+        assertEquals("each row keeps its own unit", Arrays.asList("Trim", "1", "3", "1", "3.00"),
+                Arrays.asList(record.itemsArray.get(2)));
+    }
 }
